In a thread's list, the ad row and notice rows behave like ordinary list items: they highlight when tapped and fire item clicks, even though they hold no post to act on. These rows should be non-selectable, while thread bodies and replies behave as before.

The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so every position reports enabled. That includes ad entries, for which getView returns the shared adView as is. It also includes notices, where isHighlighted is set and the username is cleared and the caution and recommend controls are made INVISIBLE. The list therefore draws a pressed or selected state over these rows and delivers item clicks for them. A list item click handler in the activity would probably receive a ThreadItem with nothing to open.

The fix belongs in the adapter, because it alone knows which flags make a row an ad or a notice. I considered filtering these clicks in the activity's click handler, but that would still leave the highlight. It would also spread the flag checks across callers. I will override areAllItemsEnabled to return false, so the list asks about each position. isEnabled will then return false when entry.isAd or entry.isHighlighted is set. The ad is checked first, then the notice, matching the order in getView. So an entry flagged both isHighlighted and isRoot, which getView renders as a notice, is also disabled. The buttons on thread bodies and replies carry their own listener and tag, so item enablement does not affect them either way. The file header comment also needs a sentence on this so it keeps describing the adapter accurately.

For example, an entry with isAd true currently gives isEnabled(position) == true from the BaseAdapter default, and afterwards it gives false. A reply with isAd, isHighlighted and isRoot all false gives true both before and after. A thread body with isRoot true and isHighlighted false also stays true. Like getCount, isEnabled reads items directly, so the existing rule that setItems comes first still applies. ListView only calls isEnabled for valid positions.

A test should pin down three cases. An ad entry and a notice entry report disabled. A root entry and a reply report enabled. areAllItemsEnabled returns false.

@@ -1,6 +1,8 @@
 /*
  * Turns each ThreadItem of one thread into a row: the shared ad view, a notice, the thread body or
- * a reply. Each row is inflated fresh on every call, and convertView is never reused. The
+ * a reply. Each row is inflated fresh on every call, and convertView is never reused. Ad and
+ * notice rows are reported as disabled, so the list neither highlights them nor sends item clicks
+ * for them. The
  * recommend and caution buttons all share one click listener and carry their row's ThreadItem as
  * the tag. The session supplies the date format and the uid and gid that decide whether a
  * recommend button is disabled. setItems must be called before the list asks for its count,
@@ -79,6 +81,20 @@
         // The id is just the position, so ids change whenever entries are inserted or removed
         // above a row.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Ad and notice rows are not selectable, so the list must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Ad rows and notices carry no post to act on, so they neither highlight nor report item
+        // clicks. Thread bodies and replies stay enabled; their buttons work either way.
+        ThreadItem entry = getEntry(position);
+        return !entry.isAd && !entry.isHighlighted;
     }
 
     @Override
